When a photo in the full-screen gallery fails to load, its page just goes blank. No warning appears, although videos get one, and nothing on the page lets the user ask for the photo again. A short connection drop therefore leaves empty pages that look like a broken gallery. A failed photo should say so clearly, let the user tap it to try again, and try again by itself when the user swipes back to it. Failed video thumbnails should also reload on return. Tapping a video must still play it, and closing the gallery should stop pending loads.

The cause sits in the image callback inside getViewForItem. Its onError sets the gray background, the play button and the imageNotFound warning only when data.isVideoType() is true. After that condition it calls setImageResource(R.color.transparent) for every item. A photo therefore loses its diamond placeholder and gets nothing in its place, so the user sees an empty page with no explanation.

The second half of the problem is that the load is a one-off. The Picasso call is written straight into the code that builds the page, the URI and the views live in local variables, and the outcome is handled only inside an anonymous Callback. Once onError has run, nothing remembers that the page failed and nothing is able to start the load again. The page only gets another chance if the pager destroys it and builds it anew. The pager probably keeps several neighbours alive, so swiping one page away and back is unlikely to do that.

Take a photo at position 2 whose request fails. Under the present code the warning stays GONE, the image becomes transparent, and a tap calls onGalleryClicked(2) and emits false on the click subject, which toggles the bars. Under the new code the same failure shows the gray background and the warning, brings the bars back if position 2 is on screen, and posts a notice that the photo can be tapped. The next tap loads it again. If that works, the warning goes, the container gets its own background back, and further taps toggle the bars as before.

Now take a video at position 3 whose thumbnail fails. Today it shows gray, the play button and the warning, and a click calls onGalleryClicked(3). All of that stays. The only difference is that selecting page 3 again restarts the thumbnail load. I deliberately give the video warning no click handler, because the play button is already there and a tap on a video means play.

To make a load repeatable, I want an object that outlives the building of the page. GalleryPage holds the position, the item, the URI, the views and a loadFailed flag, and it has one method to load and one for each end state. Adding a flag and a Runnable to the existing locals would be smaller, but the background, the warning, the flag and the subscription would still be spread over several closures. Keeping them on one object also gives destroyItem a single thing to release.

The page replaces the bare Subscription as the view's tag under gallery_image_container. destroyItem already reads that tag and guards it with instanceof, so the pattern carries over unchanged. Besides unsubscribing from the refresh subject, releasing a page now cancels its Picasso request. That matters because failures become events that the activity reacts to, and a page that has left the pager should not announce anything.

For the same reason the activity releases all live pages in onDestroy. Without that, a slow request could fail after the screen is closed and still reach the activity's handler, which would touch views of a dead screen and post a notice. The pager itself probably does not call destroyItem for every page when the activity goes away, so I cannot rely on that path. Releasing a page twice is harmless, since unsubscribing and cancelling a request can both be repeated.

Automatic retry belongs in onPageSelected, because that is the moment when the user asks to see the page. I prefer this to a timer or to listening for connectivity, either of which would need new lifecycle handling and could keep requesting a URL that is simply gone. retryFailedPages touches only pages whose last load failed, so pages that are loaded or still loading are left alone. If the handler reports the same selection twice, the second call finds the flag already cleared and does nothing.

The adapter is a circular one, so the first and last items may well have two live views each. A map from position to page would lose one of them. I keep a plain list of live pages and compare positions while walking it, so every copy of a failed item reloads. The cost is that two copies of the item on screen can each report a failure, and the notice may then be posted twice. I accept that, because throttling the events could swallow a real failure that follows a quick second attempt.

The activity should speak up only for the page being looked at. Neighbours are loaded ahead of time, and a notice about a photo two pages away would be confusing. The new subject therefore emits the position, and the activity filters it against mCurrentPosition. A neighbour that failed earlier is loaded again when it is selected, so if it fails once more the notice arrives while the user is looking at it.

Since a tap on a failed photo now retries instead of toggling the bars, the bars need another way back. A pinch still hides them on a failed page, and without care the user could be left with no close button showing. Showing both bars whenever the current photo fails solves this. It uses showToolbarAndActionButtonVisibility, which also resets the zoom on live image pages. That is harmless here, because the photo on screen is a failed one and the others are out of sight.

The retry answers on two surfaces, the image view and the warning view. I have not settled which of them lies on top in the item layout, so wiring both means the tap works either way. The order of the views and the legibility of the warning over a photo page still have to be checked on a device. For photos I reuse the gray background that videos already get, since the warning was presumably drawn to sit on it.

The background needs care once a page can recover. Today the gray is set on error and never undone, which is fine while a page has only one outcome. I record the container's own background when the page is created and put it back both when a load starts and when one succeeds, so a recovered page looks like one that never failed. The Picasso call keeps its URI and its diamond placeholder, so a first load that works looks exactly as it does now. Navigator starts this activity by its class, and nothing about the intent it sends has to change.

A test should pin down the photo failure first: warning visible, one position emitted, and a tap that starts a new load without emitting on the click subject. Next come a successful retry that hides the warning and restores the background, a tap on a healthy photo that still emits false, and a failed video whose click still reaches onGalleryClicked. I would also check that selecting a position reloads only the failed pages there, including both copies of a duplicated item, and that nothing is emitted after destroyItem or releasePages.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -131,8 +132,8 @@
     @Inject
     private DownloadService downloadService;
     /**
-     * Created in onCreate after data is loaded. The activity also subscribes to its click, pinch
-     * and refresh subjects.
+     * Created in onCreate after data is loaded. The activity subscribes to its click, pinch and
+     * load-failed subjects and sends on its refresh subject. Its pages are released in onDestroy.
      */
     private GalleryImageAdapter mGalleryImageAdapter;
     @InjectView(R.id.gallery_toolbar_container)
@@ -232,6 +233,15 @@
         } else {
             mInfoButtonAddInspirationButtonSeparator.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending image loads, so a late failure cannot reach a screen that is gone.
+        if (mGalleryImageAdapter != null) {
+            mGalleryImageAdapter.releasePages();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -346,6 +356,9 @@
                 // Each new page brings the bars back and sends true on the refresh subject, which
                 // resets zoom on all live image pages.
                 showToolbarAndActionButtonVisibility();
+                // A page that failed earlier, perhaps while it was still off screen, gets another
+                // chance now that the user is looking at it.
+                mGalleryImageAdapter.retryFailedPages(position);
             }
 
             @Override
@@ -474,8 +487,9 @@
     }
 
     private void observeAdapterSubjects() {
-        // A single tap on an image toggles both bar containers, and a pinch only hides them.
-        // Errors from either stream are logged with Timber.
+        // A single tap on an image toggles both bar containers, unless the image failed to load,
+        // in which case the adapter retries it instead. A pinch only hides the bars.
+        // Errors from any of the streams are logged with Timber.
         mGalleryImageAdapter.getOnClickImagePublishSubject()
                 .asObservable()
                 .subscribe(b -> toggleToolbarAndActionButtonVisibility(), Timber::e);
@@ -483,6 +497,23 @@
         mGalleryImageAdapter.getOnPinchImageViewSubject()
                 .asObservable()
                 .subscribe(b -> hideToolbarAndActionButtonVisibility(), Timber::e);
+
+        // Neighbouring pages load ahead of time, so only a failure of the page on screen is
+        // announced.
+        mGalleryImageAdapter.getOnImageLoadFailedSubject()
+                .asObservable()
+                .filter(position -> position == mCurrentPosition)
+                .subscribe(position -> onCurrentImageLoadFailed(), Timber::e);
+    }
+
+    /**
+     * Brings the bars back, because a tap on a failed image retries it and can no longer toggle
+     * them, and tells the user that the image can be tapped.
+     */
+    private void onCurrentImageLoadFailed() {
+        showToolbarAndActionButtonVisibility();
+        mAlert.notice(this, R.id.containerSnackbar,
+                "The image could not be loaded. Tap it to try again.");
     }
 
     private void toggleToolbarAndActionButtonVisibility() {
@@ -539,9 +570,9 @@
     }
 
     /**
-     * Inflates one page per item, loads it with Picasso and wires taps and pinches to the
-     * subjects. Each page also subscribes to the refresh subject. That subscription is kept as a
-     * view tag and cancelled in destroyItem.
+     * Inflates one page per item and wires taps and pinches to the subjects. A GalleryPage loads
+     * the image with Picasso, remembers a failed load and can repeat it. It also holds the page's
+     * subscription to the refresh subject. It is kept as a view tag and released in destroyItem.
      */
     static class GalleryImageAdapter extends BaseCircularViewPagerAdapter<GalleryModel> {
 
@@ -552,13 +583,23 @@
          */
         private final PublishSubject<Boolean> onPinchImageViewSubject = PublishSubject.create();
         /**
-         * Emits false after a single tap on an image page.
+         * Emits false after a single tap on an image page, except when the tap retries a failed
+         * load.
          */
         private final PublishSubject<Boolean> onClickImagePublishSubject = PublishSubject.create();
         /**
          * Fed by the activity. true resets the zoom of every subscribed image page.
          */
         private final PublishSubject<Boolean> onRefreshImageSubject = PublishSubject.create();
+        /**
+         * Emits the position of an image page each time its load fails. Videos emit nothing.
+         */
+        private final PublishSubject<Integer> onImageLoadFailedSubject = PublishSubject.create();
+        /**
+         * Pages currently held by the pager. A list rather than a map by position, because a
+         * circular pager can hold two pages for the same item.
+         */
+        private final List<GalleryPage> livePages = new ArrayList<>();
         private final List<GalleryModel> mData = new ArrayList<>();
         private final Context mContext;
         private final GalleryItemClickListener mGalleryItemClickListener;
@@ -583,9 +624,6 @@
             } else {
                 galleryImage = (ImageViewTouch) view.findViewById(R.id.gallery_image);
             }
-            final View imageNotFound = view.findViewById(R.id.image_not_found_warning);
-            final ImageView playVideoButton = (ImageView) view.findViewById(R.id.gallery_video_play_button);
-            final View galleryContainer = view.findViewById(R.id.gallery_image_container);
             String imageUri = "";
             // Media hosted by Bellavex go through Transformation for a sized .webp URL; other
             // media load from their raw URL.
@@ -627,40 +665,22 @@
                     imageUri = data.getGalleryImageUrl();
                 }
             }
-            // Each page starts with the warning hidden and the image shown, and the callback below
-            // changes them.
-            imageNotFound.setVisibility(View.GONE);
-            galleryImage.setVisibility(View.VISIBLE);
-            // The diamond placeholder shows while the image loads. On success a video shows its
-            // play button. On error a video gets a gray background, the play button and the
-            // warning, and every item's image is set to transparent.
-            Picasso.get().load(imageUri).placeholder(R.drawable.diamond).into(galleryImage, new Callback() {
-                @Override
-                public void onSuccess() {
-                    if (data.isVideoType()) {
-                        playVideoButton.setVisibility(View.VISIBLE);
-                    }
-                    imageNotFound.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    if (data.isVideoType()) {
-                        galleryContainer.setBackgroundResource(R.color.light_gray_1);
-                        playVideoButton.setVisibility(View.VISIBLE);
-                        imageNotFound.setVisibility(View.VISIBLE);
-                    }
-                    galleryImage.setImageResource(R.color.transparent);
-                }
-            });
+            // From here on the page object owns the load, its outcome and any later retry.
+            final GalleryPage page = new GalleryPage(view, galleryImage, position, data, imageUri);
+            livePages.add(page);
+            page.load();
 
             if (data.isVideoType()) {
-                // Video thumbnails use a plain click listener. Images use the view's single-tap
-                // listener, which also emits false on the click subject so the activity toggles
+                // Video thumbnails use a plain click listener, which plays the video even when the
+                // thumbnail failed. Images use the view's single-tap listener. It retries a failed
+                // image, and otherwise emits false on the click subject so the activity toggles
                 // the bars.
                 galleryImage.setOnClickListener(v -> mGalleryItemClickListener.onGalleryClicked(position));
             } else {
                 ((ImageViewTouch) galleryImage).setSingleTapListener(() -> {
+                    if (page.retryIfFailed()) {
+                        return;
+                    }
                     mGalleryItemClickListener.onGalleryClicked(position);
                     getOnClickImagePublishSubject().onNext(false);
                 });
@@ -674,16 +694,16 @@
                 });
             }
 
-            // Only image pages react: a true value resets their zoom. The subscription is stored
-            // under the gallery_image_container tag key so destroyItem can end it when the page
-            // leaves the pager.
-            Subscription refreshSubscription = onRefreshImageSubject.asObservable()
+            // Only image pages react: a true value resets their zoom. The page keeps the
+            // subscription and is stored under the gallery_image_container tag key, so destroyItem
+            // can release it when the view leaves the pager.
+            page.refreshSubscription = onRefreshImageSubject.asObservable()
                     .subscribe(b -> {
                         if (!data.isVideoType() && b) {
                             ((ImageViewTouch) galleryImage).resetDisplay();
                         }
                     }, Timber::e);
-            view.setTag(R.id.gallery_image_container, refreshSubscription);
+            view.setTag(R.id.gallery_image_container, page);
 
             return view;
         }
@@ -691,12 +711,40 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Remove the view from view group specified position
-            Object refreshSubscription = ((View) object).getTag(R.id.gallery_image_container);
-            // The instanceof check skips views without a stored subscription.
-            if (refreshSubscription instanceof Subscription) {
-                ((Subscription) refreshSubscription).unsubscribe();
+            Object page = ((View) object).getTag(R.id.gallery_image_container);
+            // The instanceof check skips views without a stored page.
+            if (page instanceof GalleryPage) {
+                livePages.remove(page);
+                ((GalleryPage) page).release();
             }
             container.removeView((View) object);
+        }
+
+        /**
+         * Loads the pages of this item again if their last load failed. Pages that are loaded or
+         * still loading are left alone.
+         */
+        public void retryFailedPages(int position) {
+            for (GalleryPage page : livePages) {
+                if (page.position == position) {
+                    page.retryIfFailed();
+                }
+            }
+        }
+
+        /**
+         * Releases every live page. Called when the activity goes away with pages still in the
+         * pager.
+         */
+        public void releasePages() {
+            for (GalleryPage page : livePages) {
+                page.release();
+            }
+            livePages.clear();
+        }
+
+        public PublishSubject<Integer> getOnImageLoadFailedSubject() {
+            return onImageLoadFailedSubject;
         }
 
         public PublishSubject<Boolean> getOnClickImagePublishSubject() {
@@ -732,5 +780,106 @@
             // destroyItem relies on this too when it casts object to View.
             return view == object;
         }
+
+        /**
+         * One page held by the pager: its views, the URI it shows and whether the last load
+         * failed.
+         */
+        private class GalleryPage {
+
+            private final int position;
+            private final GalleryModel data;
+            private final String imageUri;
+            private final ImageView galleryImage;
+            private final View imageNotFound;
+            private final View playVideoButton;
+            private final View galleryContainer;
+            /**
+             * Background from the layout, put back when a failed page loads again.
+             */
+            private final Drawable containerBackground;
+            private Subscription refreshSubscription;
+            private boolean loadFailed = false;
+
+            GalleryPage(View view, ImageView galleryImage, int position, GalleryModel data, String imageUri) {
+                this.position = position;
+                this.data = data;
+                this.imageUri = imageUri;
+                this.galleryImage = galleryImage;
+                this.imageNotFound = view.findViewById(R.id.image_not_found_warning);
+                this.playVideoButton = view.findViewById(R.id.gallery_video_play_button);
+                this.galleryContainer = view.findViewById(R.id.gallery_image_container);
+                this.containerBackground = galleryContainer.getBackground();
+                // The warning may cover the image, so it has to answer the retry tap as well. On a
+                // video a tap means play, so its warning stays passive.
+                if (!data.isVideoType()) {
+                    imageNotFound.setOnClickListener(v -> retryIfFailed());
+                }
+            }
+
+            /**
+             * Starts the load with the warning hidden and the diamond placeholder shown.
+             */
+            void load() {
+                loadFailed = false;
+                imageNotFound.setVisibility(View.GONE);
+                galleryImage.setVisibility(View.VISIBLE);
+                galleryContainer.setBackground(containerBackground);
+                Picasso.get().load(imageUri).placeholder(R.drawable.diamond).into(galleryImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        showLoaded();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        showFailed();
+                    }
+                });
+            }
+
+            /**
+             * Returns true when the last load had failed and a new one was started.
+             */
+            boolean retryIfFailed() {
+                if (!loadFailed) {
+                    return false;
+                }
+                load();
+                return true;
+            }
+
+            private void showLoaded() {
+                loadFailed = false;
+                if (data.isVideoType()) {
+                    playVideoButton.setVisibility(View.VISIBLE);
+                }
+                imageNotFound.setVisibility(View.GONE);
+                galleryContainer.setBackground(containerBackground);
+            }
+
+            private void showFailed() {
+                loadFailed = true;
+                galleryContainer.setBackgroundResource(R.color.light_gray_1);
+                imageNotFound.setVisibility(View.VISIBLE);
+                galleryImage.setImageResource(R.color.transparent);
+                // A video stays playable without its thumbnail, so only images are reported.
+                if (data.isVideoType()) {
+                    playVideoButton.setVisibility(View.VISIBLE);
+                } else {
+                    onImageLoadFailedSubject.onNext(position);
+                }
+            }
+
+            /**
+             * Ends the refresh subscription and any pending load. Safe to call more than once.
+             */
+            void release() {
+                if (refreshSubscription != null) {
+                    refreshSubscription.unsubscribe();
+                }
+                Picasso.get().cancelRequest(galleryImage);
+            }
+        }
     }
 }
